The post header forgets its texts when its screen is recreated, for example on rotation. Its inner text views do not keep their text across recreation by default, so the title and the date/place line come back as whatever the layout holds until the caller sets them again. The inner views also use fixed ids, so several headers in one screen share ids in the saved state. The header should keep its own title and date/place across recreation whenever it has an id, with no clash between instances. The image need not be kept, and callers should be told to reload it.

The header is a compound view. It inflates a layout into itself, finds a title text view, a date/place text view and an image view, and exposes setTitle, setDatePlace and getImageView. Everything it shows comes from callers after construction, apart from sample content in the layout editor. Nothing in the class takes part in instance state. When the hosting activity is recreated the constructor runs again, the layout is inflated again, and the texts are whatever that layout holds until someone calls the setters.

The cause is that a plain TextView does not store its text in its saved state unless freezesText is set. So the view hierarchy's own saving does not help here. A caller that sets the title once from an intent or a loaded post, and does not redo that work on recreation, ends up with a header showing whatever the layout holds. That is the gap: the header owns the texts as far as callers are concerned, but it does not keep them.

There is a second, quieter problem. The child ids inside the inflated layout are fixed, so two headers in one screen have children with the same ids. The default dispatch saves every child with an id into the shared container under that id. Two children with the same id write to the same slot, and on restore both read whatever was written last. Today the TextView state that goes there is small, but it is still the wrong design for a reusable compound view, and it would become visible as soon as anything more is stored per child.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the header itself goes into the container, under its own id, and the children never do. The header then carries what it needs in its own saved state: onSaveInstanceState builds a SavedState on top of super.onSaveInstanceState() and fills in the title and the date/place. onRestoreInstanceState passes the super state up and puts the two texts back through setTitle and setDatePlace, so restoring follows the same path callers use.

Setting freezesText on the two children would be the other option the code suggests. But it would still save them under the shared ids, so two headers would duplicate their texts, and it would need a change to the layout rather than to the class that owns the behaviour. Saving in the parent with self-only freezing solves both problems in one place.

To read the texts back I add public getTitle and getDatePlace, which return the current text of each view as a String, matching the String setters. They are useful to callers too, and they keep onSaveInstanceState from reaching into the views directly. TextView.getText never returns null, and setText(null) stores an empty text, so the getters return "" rather than null. The parcel therefore never holds a null string, and readString gives back exactly what was written.

SavedState extends BaseSavedState, which LinearLayout inherits from View, so no extra import is needed for it. It writes the super state first and then the two strings in a fixed order, reads them back in the same order, and has the usual Parcelable.Creator so the framework can rebuild it after process death. This needs imports for Parcel, Parcelable and SparseArray. The format exists only inside the saved-instance bundle of a running app, so no stored data or server depends on it.

onRestoreInstanceState checks instanceof SavedState before casting. If it gets anything else, it hands the state to the superclass unchanged and returns. That keeps it from a bad cast if a foreign or empty state ever reaches it. It also keeps the contract View expects, where the super state has to be passed on so View's own flags are restored.

The image is deliberately not saved. A drawable or bitmap does not belong in a parcel, and images are loaded by callers into the view returned by getImageView. I extend that method's Javadoc to say the image is not restored and has to be loaded again after recreation. I also extend the class comment to say the texts survive recreation when the view has an id. View only saves state for views whose id is set, so a header built in code without an id still behaves as it does today.

One edge case is ordering. In an activity, onCreate runs before the hierarchy's state is restored. So a caller that sets the title in onCreate sees it replaced by the saved title moments later. Normally both come from the same data, so nothing changes on screen. A caller that deliberately sets different text on recreation needs to do it after restoration. The text sizes are not saved either. They come from XML through parseAttributes on every construction, and storing them as pixels would be wrong if the user changes the font scale between save and restore.

As an example, say a caller sets the title "Spring fair" and the date/place "12 May, Town hall", and the device then rotates without the caller setting them again. With the present lines the new header shows whatever the inflated layout holds in both text views. With the new lines, onSaveInstanceState stores "Spring fair" and "12 May, Town hall", and after recreation onRestoreInstanceState calls setTitle("Spring fair") and setDatePlace("12 May, Town hall"), so the header looks as it did.

A second example is two headers in one list-free screen, with ids a and b, titled "One" and "Two". With the new lines each stores its own SavedState under its own id, and no child writes to the container, so a restores "One" and b restores "Two". The children's shared ids never meet in the container, which today's default dispatch cannot promise.

A test should pin down a few things. Saving and restoring through a SparseArray with saveHierarchyState and restoreHierarchyState brings back both texts. Two headers with different ids keep different texts. The parcel round trip keeps empty strings as empty strings. A header without an id saves nothing and keeps its current behaviour. A non-SavedState passed to onRestoreInstanceState leaves the texts untouched.

@@ -3,7 +3,10 @@
  * image. init runs its steps in order: inflate, look up the child views, apply optional text sizes
  * from XML attributes, then fill sample content in the layout editor only. The lookup must come
  * first because both later steps use the found views. Callers set the texts and load images into
- * the image view through the accessors.
+ * the image view through the accessors. When the view has an id, its title and date/place texts
+ * are saved with the instance state and put back after the screen is recreated; the image is not
+ * kept, so callers load it again. The inner views save no state of their own, so several headers
+ * in one screen do not mix up each other's state even though their inner ids repeat.
  */
 package com.evlerex.custom_views;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +110,43 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Saved state
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.datePlace = getDatePlace();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setDatePlace(savedState.datePlace);
+    }
+
+    // The inner views share fixed ids across instances, so only this view is frozen and thawed;
+    // its own saved state carries the texts.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Accessors
     //----------------------------------------------------------------------------------------------
 
@@ -116,8 +159,23 @@
     }
 
     /**
+     * Returns the title currently shown, or an empty string when none is set.
+     */
+    public String getTitle() {
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Returns the date/place text currently shown, or an empty string when none is set.
+     */
+    public String getDatePlace() {
+        return datePlaceText.getText().toString();
+    }
+
+    /**
      * Returns the image view itself so callers can load images into it; the class has no image
-     * setter.
+     * setter. The image is not part of the saved state, so callers load it again after the view
+     * is recreated.
      */
     public ImageView getImageView() {
         return imageView;
@@ -131,4 +189,43 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Saved state holder
+    //----------------------------------------------------------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String datePlace;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            datePlace = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(datePlace);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
